The back-navigation test for the library's cloud source can pass without proving its point. After going back, it only waits for the name of the item it has just played, and a playback screen may well show that same name. It also plays only once, so a picked source that survives the first return but is lost on the next would go unnoticed. The test should confirm that the library itself is back with its whole cloud listing, and a second play and back in the same session should be covered as well.

The present test opens the library, picks the cloud source, taps "Kept Film", waits for the play to start, goes back, and ends with `app.await("Kept Film")`. The comment above that last call says that seeing the item again shows the cloud source is still picked. That conclusion holds only if nothing but the cloud listing can show the text. "Kept Film" is also the title of what is being played, so the playback screen probably shows it somewhere, and then the final wait could be met without the library being on screen at all.

The wait before `back(app)` shows how the test tells the two screens apart: the play counts as started when `CallbackRegistry.callbacks` is not empty and "Compose nav library" can no longer be found. There is no matching check after going back. Suppose back does nothing and the playback screen stays up with its title. Under the present lines `app.await("Kept Film")` finds the title and the test passes. If I first wait for "Compose nav library" to be found again, the same situation fails, because that label is still absent.

The returned label alone is not enough either, since the library could come back on its default source. What identifies the cloud listing is an item that only the listing can show. The mock server answers the list request with a single torrent, so no such item exists today. I therefore want a second torrent, "Other Film", with its own id 8 and its own file id 4, in the same shape as the first. When "Kept Film" is played, "Other Film" has no reason to appear on the playback screen, so finding it after back points to the listing.

The second gap is repetition. With one play and one back, the test sees only the first restoration of the page. If the picked source were put back once and then dropped, so that the next return fell to the default source, the present test would still pass. Playing "Kept Film", going back, playing "Other Film" and going back again covers that, as long as nothing taps "Library source cloud" in between. The first return must also leave a listing that can be tapped, which is a useful check in itself.

To run both scenarios, I split the present body by responsibility. `withCloudSource` keeps the server, the client swap, the settings and the cleanup, opens the library on its cloud source, and then hands the running app to a block. `playAndBack` does one round trip and takes the name of the played item and the name of the other one. Copying the whole body into a second test would be the smaller step at first, but the setup and the `finally` part are the delicate portion, and two copies would drift apart. Extending the existing test with a second round would also work, but then a failure would not say at once whether the first or the later return is broken.

The position of `CallbackRegistry.callbacks.clear()` matters once there are two plays. Today it runs once, before the library is opened. If it stayed there, callbacks left from the first play could satisfy the non-empty condition during the second one. It belongs directly before each tap on an item. For the first play this also means that anything registered while the library opens no longer counts as a sign of playback, which makes the wait stricter. I assume a new play registers its callback afresh; that is probably so, but it is the first thing to check if the second round times out.

For the first call the values are `played` = "Kept Film" and `other` = "Other Film". After back, the helper waits for the navigation label, then for "Other Film", then for "Kept Film". The existing wait for the played item therefore stays, with two more in front of it. In the second round the values are swapped, so "Kept Film" becomes the name that the playback screen should not show.

Listing two torrents affects nothing else in the mock server. The download request gets the same link whichever item is asked for, and every other path still gets the empty success. The test is about the page that returns and not about which file is opened, so one link for both items is enough. Both items do have to be on screen together, which two entries should manage.

The existing test keeps its name and its scenario, with the stronger ending. The comment at the top speaks of one torrent and of waiting for that item, so it has to describe two torrents and the second round, and the class comment should mention the further play. The explanation of why the untouched item is awaited belongs next to that wait, because otherwise the second name looks redundant and somebody could later simplify it away.

@@ -1,6 +1,7 @@
 /*
- * Starts the app against a local debrid server that lists one torrent. It then opens the library's
- * cloud source, plays that item, goes back, and waits for the item to show again. The server
+ * Starts the app against a local debrid server that lists two torrents. It then opens the library's
+ * cloud source, plays one item, goes back, and waits for the library to show both items again. One
+ * test goes on to do the same with the other item. The server
  * answers the torrent list and a download link, and gives an empty success for every other path.
  * The debrid client is swapped in before the app starts, and in finally it is put back and the
  * library refreshed.
@@ -17,7 +18,7 @@
 
 /**
  * Back from a route shows the page as it was picked (kept per back-stack entry): the library's cloud source after a
- * cloud item's play (the settings' page after the collections route: SettingsAccountAndDiscoveryTest).
+ * cloud item's play, and after a further one (the settings' page after the collections route: SettingsAccountAndDiscoveryTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -31,11 +32,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Plays the cloud item [played], goes back, and waits for the library's cloud listing to show
+     * again. [other] is the listed item that is not played.
+     */
+    private fun playAndBack(app: ActivatedApp, played: String, other: String) {
+        // Cleared so that the wait below sees only what this play registers.
+        CallbackRegistry.callbacks.clear()
+        app.tap(played)
+        // The play counts as started once a callback exists and the library's nav item
+        // is gone from the screen.
+        awaitThat(app) { CallbackRegistry.callbacks.isNotEmpty() && app.host().findByText("Compose nav library") == null }
+        back(app)
+        awaitThat(app) { app.host().findByText("Compose nav library") != null }
+        // The playback screen may show the played item's name too. Seeing the other item shows
+        // that the cloud source, not the default source, is still picked.
+        app.await(other)
+        app.await(played)
+    }
+
     @Test
     fun theCloudSourceIsShownAgainAfterAPlayAndBack() {
+        withCloudSource { app -> playAndBack(app, played = "Kept Film", other = "Other Film") }
+    }
+
+    @Test
+    fun theCloudSourceIsStillShownAfterASecondPlayAndBack() {
+        withCloudSource { app ->
+            playAndBack(app, played = "Kept Film", other = "Other Film")
+            // The source is not picked again here: the page that came back must still hold it.
+            playAndBack(app, played = "Other Film", other = "Kept Film")
+        }
+    }
+
+    /** Runs [block] with the app started against the local server and the library on its cloud source. */
+    private fun withCloudSource(block: (ActivatedApp) -> Unit) {
         withAddonServer({ exchange ->
             200 to when (exchange.requestURI.path) {
-                "/torrents/mylist" -> """{"success":true,"data":[{"id":7,"name":"Kept Film","files":[{"id":3,"name":"Kept Film/film.mkv","size":900}]}]}"""
+                "/torrents/mylist" -> """{"success":true,"data":[{"id":7,"name":"Kept Film","files":[{"id":3,"name":"Kept Film/film.mkv","size":900}]},{"id":8,"name":"Other Film","files":[{"id":4,"name":"Other Film/film.mkv","size":900}]}]}"""
                 "/torrents/requestdl" -> """{"success":true,"data":"http://127.0.0.1:1/film.mkv"}"""
                 else -> """{"success":true,"data":[]}"""
             }
@@ -52,18 +86,9 @@
                     // before the library refreshes.
                     DebridPrefs.loadSettings()
                     LibraryRepository.refresh()
-                    // Cleared so that the wait below sees only what this play registers.
-                    CallbackRegistry.callbacks.clear()
                     app.tap("Compose nav library")
                     app.tap("Library source cloud")
-                    app.tap("Kept Film")
-                    // The play counts as started once a callback exists and the library's nav item
-                    // is gone from the screen.
-                    awaitThat(app) { CallbackRegistry.callbacks.isNotEmpty() && app.host().findByText("Compose nav library") == null }
-                    back(app)
-                    // Seeing the item again shows that the cloud source, not the default source,
-                    // is still picked.
-                    app.await("Kept Film")
+                    block(app)
                 }
             } finally {
                 app.stop()
